Steering and wheel-spin logic in the racer is written out twice, and the copies have to be kept in step by hand. `steer` and `steerTo` each carry their own copy of the reversal boost, the step, and the deadzone decay. `update` and `revertWheelOffsets` each read the front-left wheel's spin and write it to all four wheels.

A future tweak to steering feel or wheel spin could easily land in one copy and not the other. That would make AI cars and target-steered cars handle differently. The logic should live in one place, and every existing call should keep producing exactly the same steering and spin values.

The racer moves its `steering` value in two public ways. `steer(dir)` takes a raw input in -1..1, snaps small inputs to zero, and applies one step. `steerTo(target)` turns the error toward a target into a direction of plus or minus one and applies one step toward it. Both then do exactly the same three things with their direction:
- multiply it by 2.2 when it opposes the current steering or when steering is exactly 0;
- add `steerRate * dir`;
- if steering now sits on the opposite side of, or without, the input, either snap it to 0 inside the `steerDeadzone` band or pull it back by `steerDeadzone`.

The blocks are character for character the same apart from their comments. Only what comes afterwards differs. `steer` clamps to -1..1, while `steerTo` first clamps to the target in the direction of travel and then to -1..1.

The wheel code has the same shape. In `update`, the spin is built from `frontLeftWheel.parts[0].speedX` plus `speed * 150f`, then handed to `setSpin` on all four wheel groups. `revertWheelOffsets` repeats those six lines with a minus instead of a plus. The comment in `update` already says the revert subtracts the same amount. That pairing is exactly what breaks if someone later changes the factor, or which wheel the value is read from, in only one of the two places.

For steering, I want one private step method holding the reversal boost, the increment and the decay. `steer` keeps its own input snap, calls the step, and clamps. `steerTo` keeps its error-to-direction logic and its early return, calls the step, and then runs its target clamp and limit clamp unchanged. I keep the clamps out of the shared step on purpose, because the order matters in `steerTo`. It clamps to the target before clamping to -1..1. If steering had been set outside -1..1 from outside the class, swapping those orders could give a different value. Leaving each caller's clamps exactly where they are avoids that question entirely.

One detail needs care. The original code scales `dir` by 2.2 in place, and the scaled value is then used in the decay test and, in `steerTo`, in the target clamp. Inside the step method the scaling happens on the parameter's own copy, so the decay test sees the scaled value just as before. The target clamp in `steerTo` now sees the unscaled ±1 instead of ±2.2. The clamp only tests the sign of `dir`, and scaling by 2.2 never changes the sign, so the outcome is the same. `steerSet` is still assigned by the public methods, not by the step, so `steer` clears it and `steerTo` sets it as today.

Two examples, at the default `steerRate` of 0.095 and `steerDeadzone` of 0.1:

- **Centre, full input.** With steering at 0, both `steer(1)` and `steerTo(1)` take the boost because steering is 0, so dir becomes 2.2 and steering becomes 0.209. The decay test is false. Neither clamp bites, so both return 0.209, today and afterwards.
- **Recentring from 0.5.** With steering at 0.5, `steer(0)` gets no boost and no step. The decay pulls steering back to 0.4. `steerTo(0)` from 0.5 instead picks dir -1, which is boosted to -2.2 because it opposes steering, and steps to 0.291. The decay then applies because steering is positive and dir is not, giving 0.191, and the target clamp does not fire. These are the same numbers the shared step produces.

For the wheels, one private method takes a spin delta. It reads the first front-left part's current spin, adds the delta, and sets all four groups. `update` passes `speed * 150f` and `revertWheelOffsets` passes its negation. In IEEE arithmetic, subtracting a value and adding its negation give identical results, so a speed of 0.5 still adds 75 in `update` and takes 75 away in the revert. The method still requires all four wheel groups and part 0 of the front-left group to exist, exactly as today, so the existing comment about part 0 stays accurate.

I considered going further and merging the checkpoint wrap-around arithmetic used by the respawn step and the AI. I considered the gear-offset ladder too. Those are separate concerns, and folding them in would blur the purpose. This pass is only about the two duplicated pairs whose copies must stay identical.

Nothing callers can see changes. No public signature, field or default moves, and the new methods are private. The engine pitch, skid flags and everything else in `update` are untouched.

A test should pin the steering sequences above for both `steer` and `steerTo`. It should also pin a `steerTo` call whose step would overshoot the target, to show the target clamp still holds. For the wheels, it should check that `update` followed by `revertWheelOffsets` at constant speed leaves every wheel's spin where it started.

@@ -367,6 +367,19 @@
         // deadzone snap
         if (dir < 0.05 && dir > -0.05) dir = 0;
 
+        stepSteering(dir);
+
+        // clamp
+        if (steering > 1) steering = 1;
+        if (steering < -1) steering = -1;
+    }
+
+    /**
+     * One steering step shared by steer and steerTo: a reversal or a start from centre moves 2.2
+     * times faster, and steering held against or without input loses steerDeadzone, snapping to 0
+     * inside that band. Callers apply their own clamps afterwards.
+     */
+    private void stepSteering(float dir) {
         // if direction flips, increase responsiveness
         if ((dir > 0 && steering < 0) || (dir < 0 && steering > 0) || (steering == 0)) {
             dir *= 2.2;
@@ -381,10 +394,6 @@
             else if (steering > 0) steering -= steerDeadzone;
             else if (steering < 0) steering += steerDeadzone;
         }
-
-        // clamp
-        if (steering > 1) steering = 1;
-        if (steering < -1) steering = -1;
     }
 
     /**
@@ -402,19 +411,7 @@
         else if (error < 0) dir = -1f;
         else return;
 
-        if ((dir > 0 && steering < 0) || (dir < 0 && steering > 0) || (steering == 0)) {
-            dir *= 2.2;
-        }
-
-        steering += steerRate * dir;
-
-        // deadzone decay when not applying new direction
-        if ((steering > 0 && dir <= 0) || (steering < 0 && dir >= 0)) {
-            if (steering < steerDeadzone && steering > 0) steering = 0;
-            else if (steering > -steerDeadzone && steering < 0) steering = 0;
-            else if (steering > 0) steering -= steerDeadzone;
-            else if (steering < 0) steering += steerDeadzone;
-        }
+        stepSteering(dir);
 
         // clamp to target and limits
         if (dir > 0 && steering > target) steering = target;
@@ -631,12 +628,7 @@
 
         // Wheel spin builds from the first part's current value plus speed times 150, so wheel
         // part 0 must exist. revertWheelOffsets subtracts the same amount.
-        float wheelSpin = frontLeftWheel.parts[0].speedX;
-        wheelSpin = wheelSpin + speed * 150f;
-        frontLeftWheel.setSpin(wheelSpin);
-        frontRightWheel.setSpin(wheelSpin);
-        rearLeftWheel.setSpin(wheelSpin);
-        rearRightWheel.setSpin(wheelSpin);
+        addWheelSpin(speed * 150f);
 
         // Engine pitch uses speed clamped to 0..1: speed 0.5 at full right steering with
         // massFactor 1 gives -5.
@@ -934,13 +926,18 @@
 
     public final void revertWheelOffsets() {
         // Undoes the spin added by update, provided speed has not changed in between.
-        float wheelSpin = frontLeftWheel.parts[0].speedX;
-        wheelSpin = wheelSpin - (speed * 150f);
+        addWheelSpin(-(speed * 150f));
+    }
+
+    /**
+     * Sets all four wheels to the first front-left part's current spin plus delta.
+     */
+    private void addWheelSpin(float delta) {
+        float wheelSpin = frontLeftWheel.parts[0].speedX + delta;
         frontLeftWheel.setSpin(wheelSpin);
         frontRightWheel.setSpin(wheelSpin);
         rearLeftWheel.setSpin(wheelSpin);
         rearRightWheel.setSpin(wheelSpin);
-
     }
 
     public final void setDrifting(boolean b) {
